Every registered hit is appended to the dodger-hits.jsonl log, and nothing ever trims it, so on a long-running install the file keeps growing forever. The hit log should stay bounded by rolling over to a single backup once it gets large, while older entries stay readable.

Today `appendJsonLine` creates the parent folder and then opens the log. It appends if the file exists and creates it otherwise. Nothing looks at the file's size. Each hit adds one JSON line with a timestamp, position, velocity, up to five threats and the dodge state. The hit counter is saved in the config and never goes back down, and the log behaves the same way. A player who uses the mod for months ends up with a log of unbounded size in their config folder.

I want a simple size-based rollover, kept inside `appendJsonLine` so `onPlayerHit` and the JSONL format stay as they are. Before writing, if the log exists and its size is at least a fixed limit (5 MiB, held in a constant next to `HIT_DEBOUNCE_MS`), I move it to a sibling named `dodger-hits.jsonl.1`. Any older backup is deleted first, and then the line is written to a fresh file. I considered truncating, and I considered dropping the oldest lines in place. Truncating throws away recent history. Dropping lines in place means rewriting the whole file on every hit. A single backup caps the disk use at roughly two times the limit and keeps everything readable as plain JSONL. I use `Files.deleteIfExists` followed by a plain `Files.move` because it needs no new import.

The existing `Files.exists(path)` check in the writer call runs after the rollover. After a rotation it sees no file and picks `CREATE`, so the open-option logic needs no change. The size check happens before the write, so the live file can go past the limit by at most one line. If the rollover itself fails, for example because the backup is locked, I don't want to lose the hit. That part gets its own try/catch, which logs a warning and then goes on to append to the existing file. A test should cover three cases. A file under the limit only gets the line appended. A file at the limit moves to `.1` and the new file holds exactly one line. An existing `.1` is replaced rather than causing a failure.

As examples: with the log at 1,000 bytes, both the present and the new code simply append. With the log at exactly 5,242,880 bytes, the present code appends and the file keeps growing. The new code renames it to `dodger-hits.jsonl.1`, and `dodger-hits.jsonl` then holds just the new hit's line.

@@ -54,6 +54,11 @@
      * Drops that fall inside this window are not logged, but they still update lastHealth.
      */
     private static final long HIT_DEBOUNCE_MS = 250L;
+    /**
+     * Once the hit log reaches this size it is moved aside to a ".1" backup (replacing any older
+     * one) and a fresh log is started, so the log cannot grow without bound.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024L * 1024L;
 
     /**
      * Shared hit tracker that detects when the local player actually loses health and records contextual data.
@@ -182,6 +187,17 @@
             // The parent folder is created first so the writer can append to an existing file or
             // create a new one.
             Files.createDirectories(path.getParent());
+            // The size is checked before writing, so the live log can exceed MAX_LOG_BYTES by at
+            // most one line. A failed rollover is only warned about and the line is still appended.
+            try {
+                if (Files.exists(path) && Files.size(path) >= MAX_LOG_BYTES) {
+                    Path rolled = path.resolveSibling(path.getFileName() + ".1");
+                    Files.deleteIfExists(rolled);
+                    Files.move(path, rolled);
+                }
+            } catch (IOException e) {
+                DodgerClient.LOGGER.warn("Failed rotating hit log: {}", e.getMessage());
+            }
             try (BufferedWriter w = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                     Files.exists(path) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE)) {
                 w.write(jsonLine);
